The product catalogue screen lists every device and its models, but it never shows which of those models this home's cars actually use. To find the model a car is set to, a user has to scroll through every device section. The catalogue should open with its own pinned section, above the device sections, listing each catalogue model in use by at least one of this home's cars, most used first. When a car's model changes while the screen is open, that section should update at once rather than only after the reload finishes.

Today the catalogue is built in one place. The "MyCarListRefresh" branch of onMessageEvent clears pinnedItems and deviceModels. It then walks the devices and adds a type-1 header holding an empty DeviceModel, named after the device, followed by one type-2 entry per model. The same loop fills deviceModels. The home's cars sit in the cars field and are used only for the button summary and for the detail dialog. Nothing in the grid ties a model to the cars that use it, even though the home's cars, their modelIds and the full catalogue all live in this one class.

I want one extra section at the very top, built from the same data. Before the per-device sections, I count the home's cars per modelId, skipping modelId 0. That is the same test collectCarIds uses for a car without a model. I then take the first catalogue entry of each counted model. If the result is non-empty, I add a type-1 header named "我的型号", followed by one type-2 entry per owned model under the same name. The PinnedHeaderItemDecoration is built with type 1, so the new header pins like the device headers do, with no change to the adapter.

To keep both the first load and later updates on one path, I move the flattening out of onMessageEvent into a private rebuildPinnedItems(devices) method. It clears pinnedItems and deviceModels in place, builds the owned section, rebuilds the device sections exactly as before, and calls notifyDataSetChanged. The in-place clear matters because the adapter keeps the list reference, as the field comment already says. That comment and the class header need to say that the rebuild now happens in that method and starts with the owned section.

deviceModels has to stay a flat list of catalogue entries. It is passed whole to BleDeviceDetailDialog. If the owned entries went into it as well, every owned model would appear twice. So only the device loop adds to deviceModels, and the owned section adds only to pinnedItems. The item click handler needs no change. It reads pinnedItems.get(position).getData().getModelId(), and an owned entry carries the same DeviceModel object as its catalogue twin, so tapping either opens the dialog on the same model. Tapping a header does whatever it does today; the new header is built the same way as the device headers.

For ordering, the owned models are collected in catalogue order and then sorted by car count, most first. Collections.sort is a stable merge sort, so ties keep catalogue order. A hand-built bucket sort would do the same with more code. Counts live in a LinkedHashMap<Long, Integer>. A HashSet of modelIds makes sure each model appears once even if the catalogue lists the same modelId under two devices; the first one met wins.

I am careful with the modelId types. Car.getModelId() is compared with 0L, but that compiles for an int as well as for a long or a Long. I don't want to rely on DeviceModel.getModelId() having the same boxed type, because Map.get(Object) with an Integer key would silently miss a Long. So both sides are first assigned to a local long. That compiles for int, long, Integer and Long alike, and every map and set lookup then boxes to Long.

The second case is the "refresh_car_model" event. It swaps in the CarManager copy of the car, recomputes the id lists and the button text, and then calls requestDevices. The owned section depends on cars, so it would be stale until the reload returns, and a failed reload would leave it stale for good. To rebuild at once, the last device list from the refresh has to be kept. I add a lastDevices field, set in initViews and refilled (cleared, then addAll) on each "MyCarListRefresh". I copy instead of holding the event's list so a later change to the posted list cannot reshape the grid behind the adapter. In the matching branch, right after the button text is set, I call rebuildPinnedItems(lastDevices). requestDevices still runs afterwards, and it still runs when no car matched, as its comment says.

If the event arrives before any load has finished, lastDevices is empty. The rebuild then clears an already empty pinnedItems and notifies the adapter. That is harmless, and the pending reload fills the grid.

Example one: the home has cars with modelIds 5, 0, 5 and 7. Device A has models 5 and 6; device B has model 7. Today pinnedItems becomes five entries: A header, 5, 6, B header, 7, and deviceModels is [5, 6, 7]. With the change the counts are {5=2, 7=1}. The owned models sorted are 5 then 7, so pinnedItems becomes eight entries: "我的型号" header, 5, 7, A header, 5, 6, B header, 7. deviceModels is still [5, 6, 7].

Example two: every car has modelId 0, or the only used modelId is 9, which no device lists. The owned list is empty, no header is added, and the grid is the same five entries as today. A home with no cars, including the case where no homepage matches homeId and cars stays the empty list from initViews, also gets today's grid.

showEmptyView checks pinnedItems.size() == 0. The owned section can exist only when the catalogue holds at least one model, so it never hides a truly empty catalogue. onDestroy nulls the other collections, so lastDevices is nulled there too. Imports for Collections, Comparator, HashSet, LinkedHashMap, Map and Set join the existing java.util imports.

Tests should pin down a few things. The owned section is absent when no car has a catalogue model. Models are ordered by descending car count with catalogue-order ties. A modelId listed under two devices appears once in the section. deviceModels never holds the owned duplicates. A "refresh_car_model" event that moves a car to another model reorders or empties the section before the reload completes.

@@ -2,8 +2,10 @@
  * Shows the product catalogue as a three-column grid with pinned section headers, plus a button
  * summarising the cars of the homepage given by the "homeId" extra. Pull-to-refresh, also fired
  * automatically at start, calls loadAllDevices on the presenter. handleResult re-posts the result
- * as a "MyCarListRefresh" EventBus event, and onMessageEvent flattens it into pinnedItems before
- * ending the refresh. Scroll callbacks keep atTop, which decides whether a pull may start.
+ * as a "MyCarListRefresh" EventBus event, and onMessageEvent hands it to rebuildPinnedItems before
+ * ending the refresh. The rebuilt grid opens with a section of the catalogue models that this
+ * home's cars use, most used first, followed by one section per device. Scroll callbacks keep
+ * atTop, which decides whether a pull may start.
  * bindMyCarButton splits the cars into those without a model and all cars; the button opens
  * CarListActivity with the first group when it is non-empty, else with all.
  */
@@ -52,7 +54,13 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,7 +79,16 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.refresh_head)
     com.scwang.smartrefresh.layout.header.ClassicsHeader refreshHead;
+    /**
+     * Pinned name of the leading section that lists the models used by this home's cars.
+     */
+    private static final String OWNED_SECTION_NAME = "我的型号";
     private CarPinnedAdapder adapter;
+    /**
+     * Copy of the devices from the last successful load, used to rebuild the owned section when a
+     * car's model changes before the next load returns.
+     */
+    private List<Device> lastDevices = new ArrayList<>();
     /**
      * Flat list of every model across all devices; it is passed whole to the detail dialog.
      */
@@ -90,8 +107,8 @@
      */
     private long homeId;
     /**
-     * Backing list of the adapter; onMessageEvent must clear and refill it in place, because the
-     * adapter keeps this reference.
+     * Backing list of the adapter; rebuildPinnedItems must clear and refill it in place, because
+     * the adapter keeps this reference.
      */
     private List<PinnedHeaderEntity<DeviceModel>> pinnedItems = new ArrayList<>();
     /**
@@ -122,6 +139,78 @@
     }
 
     /**
+     * Counts this home's cars per modelId, skipping cars whose modelId is 0. Example: modelIds
+     * 5, 0, 5, 7 give {5=2, 7=1}.
+     */
+    private Map<Long, Integer> countCarsPerModel() {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Car car : cars) {
+            long modelId = car.getModelId();
+            if (modelId == 0L)
+                continue;
+            Integer count = counts.get(modelId);
+            counts.put(modelId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Picks, in catalogue order, the first catalogue entry of each model that one of this home's
+     * cars uses, then orders them by car count, most first; the sort is stable, so ties keep
+     * catalogue order. Models of cars that the catalogue does not list are left out.
+     */
+    private List<DeviceModel> collectOwnedModels(List<Device> devices) {
+        final Map<Long, Integer> counts = countCarsPerModel();
+        List<DeviceModel> owned = new ArrayList<>();
+        if (counts.isEmpty())
+            return owned;
+        Set<Long> seen = new HashSet<>();
+        for (Device device : devices) {
+            for (DeviceModel model : device.getDeviceModelList()) {
+                long modelId = model.getModelId();
+                if (counts.containsKey(modelId) && seen.add(modelId))
+                    owned.add(model);
+            }
+        }
+        Collections.sort(owned, new Comparator<DeviceModel>() {
+            @Override
+            public int compare(DeviceModel a, DeviceModel b) {
+                long idA = a.getModelId();
+                long idB = b.getModelId();
+                return counts.get(idB) - counts.get(idA);
+            }
+        });
+        return owned;
+    }
+
+    /**
+     * Refills pinnedItems in place from the given devices: first a type-1 header named
+     * OWNED_SECTION_NAME with one type-2 entry per owned model, when there is any, then for each
+     * device one type-1 header holding an empty DeviceModel and the device name, followed by one
+     * type-2 entry per model. Only the device sections feed deviceModels, so the list given to the
+     * detail dialog holds each catalogue entry once.
+     */
+    private void rebuildPinnedItems(List<Device> devices) {
+        pinnedItems.clear();
+        deviceModels.clear();
+        List<DeviceModel> owned = collectOwnedModels(devices);
+        if (owned.size() > 0) {
+            pinnedItems.add(new PinnedHeaderEntity(new DeviceModel(), 1, OWNED_SECTION_NAME));
+            for (DeviceModel model : owned)
+                pinnedItems.add(new PinnedHeaderEntity(model, 2, OWNED_SECTION_NAME));
+        }
+        for (Device device : devices) {
+            // A device with 2 models adds 3 entries.
+            pinnedItems.add(new PinnedHeaderEntity(new DeviceModel(), 1, device.getDeviceName()));
+            for (DeviceModel model : device.getDeviceModelList()) {
+                pinnedItems.add(new PinnedHeaderEntity(model, 2, device.getDeviceName()));
+                deviceModels.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The result comes back through handleResult, or through showError on failure.
      */
     private void requestDevices() {
@@ -148,6 +237,7 @@
         // Reassigned before the adapter is built, so the adapter and this field share this exact
         // list.
         pinnedItems = new ArrayList<>();
+        lastDevices = new ArrayList<>();
 
         try {
             homeId = getIntent().getExtras().getLong("homeId", 0L);
@@ -175,7 +265,8 @@
                 new BleDeviceDetailDialog(context, deviceModels, pinnedItems.get(position).getData().getModelId(), cars).show();
             }
         });
-        // Pins entries of type 1, which are the section headers built in onMessageEvent.
+        // Pins entries of type 1, which are the section headers built in rebuildPinnedItems,
+        // including the owned-models header.
         lvRecycler.addItemDecoration(new PinnedHeaderItemDecoration.Builder(1).setDividerId(R.drawable.divider).enableDivider(false).create());
         lvRecycler.setAdapter(adapter);
 
@@ -323,6 +414,7 @@
         adapter = null;
         allCarIds = null;
         deviceModels = null;
+        lastDevices = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -330,20 +422,10 @@
         String event = eventComm.getTypeText();
         if (event.equals("MyCarListRefresh")) {
             List<Device> devices = (List<Device>) eventComm.getParamObj();
-            // Cleared in place rather than replaced, because the adapter holds this list.
-            pinnedItems.clear();
-            deviceModels.clear();
-            for (Device device : devices) {
-                // Each device adds one type-1 header holding an empty DeviceModel and the device
-                // name, followed by one type-2 entry per model; a device with 2 models adds 3
-                // entries.
-                pinnedItems.add(new PinnedHeaderEntity(new DeviceModel(), 1, device.getDeviceName()));
-                for (DeviceModel model : device.getDeviceModelList()) {
-                    pinnedItems.add(new PinnedHeaderEntity(model, 2, device.getDeviceName()));
-                    deviceModels.add(model);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            // Copied so that a later change of a car's model can rebuild the owned section at once.
+            lastDevices.clear();
+            lastDevices.addAll(devices);
+            rebuildPinnedItems(lastDevices);
             // Ends the refresh that onRefresh or autoRefresh started.
             refreshLayout.finishRefresh();
         }
@@ -359,6 +441,9 @@
                 cars.set(i, itemCar);
                 collectCarIds();
                 stMyCar.setText((carIdsWithoutModel.size() > 0 ? "未设置型号的智能设备\t\t" + carIdsWithoutModel.size() : "所有智能设备\t\t" + allCarIds.size()));
+                // Updates the owned section right away from the last loaded devices; the reload
+                // below then refreshes the catalogue itself.
+                rebuildPinnedItems(lastDevices);
                 break;
             }
             // Reloads the catalogue even when no car matched.
